Cancelling works only on a whole order: one call marks every item line with that order number. A single line cannot be cancelled when a customer gives up just one item. Let callers cancel one item line of an order, leave the other lines alone, and learn how many rows changed. Cancelling a whole order must stay as it is.

Today cancelPedido puts 1 into Status and updates tbPedido with a clause built from NumPedido alone. Each item line of an order carries the same order number, so the update touches all of them. Nothing in that call can tell one line from another, so dropping a single item means marking the whole order as cancelled.

The table already has a NumItemPedido column, and the class has a constant for it, so the order number plus the item number is the natural way to pick a line. I prefer that to matching on the product, because the same product could plausibly appear on two lines of one order and both would then be cancelled. I also want a separate method, cancelItemPedido, rather than a special item value passed to cancelPedido. The whole-order call keeps its signature and its clause, and nobody can cancel everything by passing the wrong sentinel. The new method writes the same Status value, so a cancelled line looks the same whichever way it was cancelled.

Take order 15 with lines 1, 2 and 3, each stored once. cancelPedido(15) uses "NumPedido=15", changes three rows and returns 3, and that remains so. With the new method, cancelItemPedido(15, 2) uses "NumPedido=15 AND NumItemPedido=2", changes only line 2 and returns 1. cancelItemPedido(15, 9) matches nothing and returns 0, which tells the caller there was no such line. If a line happens to be stored twice, both copies match and the result is 2, which seems right for a cancellation. Both arguments are ints, so joining them into the clause follows the existing style without any quoting concerns.

The opening comment names the operations available between open() and close(), so it has to mention the new one too. A test should store an order with several lines plus another order that shares an item number, cancel one line, and check the returned count and that Status is unchanged on every other row. It should also cover the item number that does not exist, and confirm that cancelling the whole order still marks every line.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite database in a fixed file under the external storage root and writes order and
  * product rows into it. Callers build the adapter with a Context, call open() to get a writable
- * handle, then use sendJsonToDatabase or cancelPedido, and finish with close(). The helper's
- * onCreate creates no tables, so every write here depends on tbProduto and tbPedido already
+ * handle, then use sendJsonToDatabase, cancelPedido or cancelItemPedido, and finish with close(). The
+ * helper's onCreate creates no tables, so every write here depends on tbProduto and tbPedido already
  * existing in that file. A sale id is kept apart from this in a static field, and all instances in
  * the process share it.
  */
@@ -258,6 +258,21 @@
 		return mDb.update(TABLE_TBPEDIDO, initialValues_CANCEL_ORDER, COLUMN_TBPED_NumPedido + "=" + iVendaIdLongo, null);
 	}
 
+	/**
+	 * Sets Status to 1 only on tbPedido rows that match both NumPedido and NumItemPedido, so the
+	 * other item lines of the order are left alone, and returns how many rows changed. For
+	 * example, cancelItemPedido(15, 2) uses the clause "NumPedido=15 AND NumItemPedido=2" and
+	 * returns 0 if the order has no such line.
+	 */
+	public int cancelItemPedido(int iVendaIdLongo, int iNumItemPedido)
+	{
+		ContentValues initialValues_CANCEL_ITEM = new ContentValues();
+		initialValues_CANCEL_ITEM.put(COLUMN_TBPED_Status, 1);
+
+		return mDb.update(TABLE_TBPEDIDO, initialValues_CANCEL_ITEM, COLUMN_TBPED_NumPedido + "=" + iVendaIdLongo
+				+ " AND " + COLUMN_TBPED_NumItemPedido + "=" + iNumItemPedido, null);
+	}
+
 
 
 	/**
